The upload reply handler for chat messages repeats itself. The response body is turned into text and printed in two places, once for a success and once for a failure. The check whether a message is already awaiting acknowledgement is a hand-written index loop with a flag. Both make the handler longer and harder to follow than its job needs. Behaviour, including the printed text, should stay exactly as it is.

Today onSuccess and onFailure both build a String from responseBody and print it with the "response=" prefix. Each does this under its own null check, and the code is copied word for word. On the success path the text is also needed afterwards, because it goes to JSON.parseObject. On the failure path it is only printed. Later in onSuccess, after the group-chat message is sent and its state is stored, the handler loops over fragment.pendingItems by index. It sets an exists flag when an entry equals message.getMsgId(), and adds the id only if the flag stays false. That is what List.contains already does, so six lines of bookkeeping stand in for one call.

I want one small private static helper that turns the body into text, prints it and returns the text. onSuccess keeps the return value for parsing, and onFailure ignores it. I leave the null checks with the callers rather than putting them in the helper. In onSuccess the null check guards the whole branch, not just the printing, and its comment about a null body doing nothing should stay where it is. The helper is placed just before onFailure so that it sits next to the code that uses it. For the pending list I use a negated contains test around the add. The comment about remembering the message until the server acknowledges it still describes the code, so it stays.

I also looked at merging the state updates of the two paths into a shared method. I reject that because they run in different orders. Success stores the state before the id is added to pendingItems and refreshes the list only after. Failure refreshes the list before it stores. Unifying them would quietly reorder side effects, and that is more than a cleanup should do. The fallback for a non-JSON body already forwards to onFailure, so there is nothing to merge there.

On edge cases, contains compares with the argument's equals, while the loop called equals on each element. For ids of the same type this gives the same result. If pendingItems held a null entry, the old loop would probably throw, while contains simply skips it. Ids are probably never null, so this does not matter in practice. If getMsgId returns a primitive, contains boxes it the same way add does. The printed text is unchanged.

Take two examples. If pendingItems holds "m1" and the reply for message "m1" comes back with status 0, the old loop finds a match and adds nothing. The new test sees contains return true and also adds nothing. With an empty list, both versions add "m1" once. A test should pin this down: two status-0 replies for the same message leave exactly one entry, and a failure with a body still prints "response=" followed by the body and sets state 5.

@@ -36,8 +36,7 @@
 	public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 		// A null body does nothing, so the message keeps its current state.
 		if (responseBody != null) {
-			String response = new String(responseBody);
-			System.out.println("response=" + response);
+			String response = logResponse(responseBody);
 			JSONObject jsonObject;
 			try {
 				jsonObject = JSON.parseObject(response);
@@ -57,14 +56,7 @@
 				message.setMsgState(0);
 				fragment.messageStore.updateMessageState(message);
 				// remember the message until the server acknowledges it
-				boolean exists = false;
-				for (int i = 0; i < fragment.pendingItems.size(); i++) {
-					if (fragment.pendingItems.get(i).equals(message.getMsgId())) {
-						exists = true;
-						break;
-					}
-				}
-				if (!exists) {
+				if (!fragment.pendingItems.contains(message.getMsgId())) {
 					fragment.pendingItems.add(message.getMsgId());
 				}
 				fragment.adapter.notifyDataSetChanged();
@@ -72,11 +64,19 @@
 		}
 	}
 
+	/**
+	 * Prints the reply body and returns it as text.
+	 */
+	private static String logResponse(byte[] responseBody) {
+		String response = new String(responseBody);
+		System.out.println("response=" + response);
+		return response;
+	}
+
 	@Override
 	public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 		if (responseBody != null) {
-			String response = new String(responseBody);
-			System.out.println("response=" + response);
+			logResponse(responseBody);
 		}
 		// State 5 is the same value ChatMessageReceiver sets for sends it gives up on.
 		message.setMsgState(5);
